The product row binding in the order products list repeats the same find-cast-setText chain for every text field, and looks up the amount view twice. It should read as one clear step per field with identical output, so rows are easier to change safely.

In getView, each text field of a row is filled by the same chain: find the view by id, cast it to TextView, then call setText. This happens four times, for the name, the SKU name, the amount and the quantity. The amount field is worse. It is found once to set the formatted renminbi price, then found again by the same R.id.order_single_amount so it can be passed to Misc.setPrice. The comment above that call stresses the ordering because the two lookups are separate and only connected by the shared id. Changing one id and forgetting its twin would silently decorate the wrong view.

I want a small private helper in the adapter. It takes the row, an id and the text, does the lookup and cast, sets the text, and returns the TextView. Each field then becomes a single call. The amount call keeps the returned view and hands it straight to Misc.setPrice, so the ordering the comment describes is visible in the code rather than implied by an id.

I considered a view holder cached on the row's tag. That changes how recycled rows are handled, which is more than this cleanup needs. I also leave the String.format over getResources().getString(R.string.renminbi) as it is. Replacing it with the formatting overload of getString could format with a different locale.

Behaviour should be identical. For a product with skuQty 3, the number field still reads "X3", and the amount field still gets the renminbi-formatted price before Misc.setPrice runs on that same view. A null name still reaches setText as null. The getters probably return String, so the helper's CharSequence parameter picks the same setText overload as today. A test should open the screen for an order and check that each row's four texts and the amount decoration are unchanged. The arrow visibility and image loading are not touched.

@@ -105,13 +105,13 @@
 			// Fills the name, the SKU name, the price formatted through the renminbi string
 			// resource, and the quantity with an X prefix, e.g. quantity 3 reads "X3".
 			ProductObject product = products.get(arg0);
-			((TextView) view.findViewById(R.id.order_single_name)).setText(product.getpName());
-			((TextView) view.findViewById(R.id.order_single_value)).setText(product.getSkuNameCn());
-			((TextView) view.findViewById(R.id.order_single_amount)).setText(String.format(
+			bindText(view, R.id.order_single_name, product.getpName());
+			bindText(view, R.id.order_single_value, product.getSkuNameCn());
+			TextView amountView = bindText(view, R.id.order_single_amount, String.format(
 					getResources().getString(R.string.renminbi), product.getPrice()));
 			// Runs after the amount text is set, so it works on the formatted price just written.
-			Misc.setPrice(ProductsListActivity.this, (TextView) view.findViewById(R.id.order_single_amount), false);
-			((TextView) view.findViewById(R.id.order_single_number)).setText("X"+product.getSkuQty());
+			Misc.setPrice(ProductsListActivity.this, amountView, false);
+			bindText(view, R.id.order_single_number, "X"+product.getSkuQty());
 			// INVISIBLE hides the arrow but keeps its space, so the row layout does not shift.
 			view.findViewById(R.id.arrow_icon).setVisibility(View.INVISIBLE);
 			
@@ -124,5 +124,14 @@
 			return view;
 		}
 		
+		/**
+		 * Finds the TextView with the given id in the row, sets its text and returns it.
+		 */
+		private TextView bindText(View row, int id, CharSequence text) {
+			TextView textView = (TextView) row.findViewById(id);
+			textView.setText(text);
+			return textView;
+		}
+		
 	}
 }
